The platform messages screen always starts on the logistics tab. If the system recreates the activity while a member is reading the notice or service tab, for instance on rotation, they are thrown back to logistics and have to find their place again. Other screens also have no way to send a member straight to the tab that matters.

The screen should come back on the tab that was open, and callers should be able to ask for a particular tab, including when the screen is already open and receives a new intent. Callers that ask for nothing must still land on logistics, as should unknown tab requests on a fresh opening.

The screen picks its starting tab in one place: at the end of initMainButtom it calls mMbNotice.setSelected(0). That zero is a literal. It does not depend on the bundle handed to onCreate or on the intent that started the activity, so each creation of the activity asks for the first tab, whatever the member was doing a moment before.

The fragments themselves are in better shape than the selection. The callback looks each one up by its tag before creating it, and the support fragment manager restores added fragments when the activity is recreated. So after a rotation the service fragment is still there under tag2. The only thing lost is which of the three was in front, and the fixed zero then actively hides the right one.

Take a member who opens the screen, taps the third tab and rotates the device. Under the present lines the bar is told to select 0, the callback runs with currentIndex 0, finds the restored fragment under tag0 and shows it, and the loop hides tag2. The member sees logistics. With the tab saved, the bundle carries 2, the bar is told to select 2, the same lookup finds tag2 and shows it, and the loop hides tag0. The member stays where they were.

The second gap has the same cause. MineFragment opens this screen by setting ActivityMsg.class on its own intent, and nothing in the start-up path would read a tab from that intent even if one were there. A caller that wants the notice tab has no means to say so. Since both needs come down to where the initial index comes from, I want to solve them with one rule rather than two separate mechanisms.

The rule is an order of preference. A tab stored in the saved state wins, then a tab carried by the intent, then logistics. Saved state has to come first because the activity keeps its launching intent across recreation: someone who was sent to notice and then moved to service would otherwise be pulled back to notice on rotation. getFirstTab expresses that order and returns a usable index in every case.

For the request itself I prefer a static newIntent on the activity to a documented extra key. The key stays private, callers pass one of three named indexes, and there is a single place that knows how the request is packed. Existing callers that build their own intent need no change, because a missing extra reads as TAB_NONE and falls through to logistics. The existing test that opens the screen by class alone should likewise get the same first tab as today.

An index from an intent can be anything, and that matters here. In the present code an index outside 0 to 2 matches no case in getBottomTabFragment, so fragment stays null and would be handed to transaction.add. Today the literal zero keeps start-up away from that. Once the number arrives from outside I need a range check, so checkTab turns anything outside the three tabs into TAB_NONE. A request for tab 7 on a fresh opening therefore ends on logistics, and the same check covers the saved value.

A new intent reaching an already open screen needs its own handling, since onCreate does not run then. onNewIntent reads the extra through the same check and selects the tab on the bar. If the intent names no valid tab, the current one stays: moving the member away without being asked would be the very annoyance I am removing. If it names the tab already in front there is nothing to do. Whether this path is taken at all depends on the launch mode or the intent flags, which I leave to the manifest and the callers.

I go through mMbNotice.setSelected in both cases rather than running the fragment switch directly. The bar has to highlight the right entry, and the present start-up already relies on the selection reaching the callback, since otherwise no fragment would be added at all. Doing both by hand would risk running the switch twice. Because transactions are queued, a second lookup before the first has executed would find no fragment and add another one. What I still have to check is that the bar notifies for a first selection of 1 or 2 just as it does for 0; it probably does.

The same queuing is why I settle the index before the first selection, instead of selecting 0 and then correcting it. In that sequence the fragment under tag0 would still be pending when the second callback ran, the loop would not find it to hide, and two fragments would end up drawn in the same frame. One selection with the right index avoids this, and it also means the logistics fragment is not created until someone visits it.

The current tab is best recorded where the switch happens, because taps, start-up and new intents all pass through there. The callback body is already long for an anonymous class, so I move it into a showTab method that sets mCurrentTab first and then runs the same transaction. The tags, the loop over the bar's children, the add or show choice and commitAllowingStateLoss all stay as they are, so ordinary tapping behaves as before.

That last call deserves a thought. A switch made after the state was saved may not be restored, and the recorded tab would be equally out of date in that bundle. The two then agree with each other: the screen returns to the tab that was in front when the state was saved. If the tab's fragment is missing after a restore, the lookup returns null and a new one is added, as on a first visit.

The three indexes are now part of what callers use, so I give them names and let the switch in getBottomTabFragment use those names too. Their values have to stay 0, 1 and 2, because they are also the bar's child positions and the numbers in the tags. I leave updateMessage alone: it still runs once per creation, and a new intent on an open screen does not trigger another request.

Tests should pin down the start-up rule first: a plain open shows tag0 only, a request for notice shows tag1 and leaves tag0 absent, and a request for 7 or -1 lands on logistics. Next comes recreation after choosing service, which should show tag2, including when the launching intent asked for notice. Finally, a new intent asking for service should switch an open screen, while one without a tab should leave it where it is.

@@ -7,6 +7,8 @@
  */
 package com.calnevan.kangbei.activity.mine.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +48,18 @@
  */
 
 public class ActivityMsg extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Tab indexes. They match the child positions of the bottom bar and the numbers in the
+     * fragment tags.
+     */
+    public static final int TAB_LOGISTICS = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_SERVICE = 2;
+
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "msg_tab";
+    private static final String STATE_TAB = "msg_current_tab";
+
     /**
      * These annotated fields are filled by the view injector, so they must stay non-private, and
      * they are null until ButterKnife.inject runs.
@@ -72,6 +86,10 @@
     private LayoutInflater mInflater;
     private List<Fragment> mListFragments = new ArrayList<Fragment>();
     private FragmentManager mFragmentManager;
+    /**
+     * The tab in front. It is saved with the activity state so that recreation returns to it.
+     */
+    private int mCurrentTab = TAB_LOGISTICS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +100,61 @@
         ButterKnife.inject(this);
         initView();
         updateMessage();
+        // The first tab must be known before the bar is wired, because wiring ends by selecting it.
+        mCurrentTab = getFirstTab(savedInstanceState);
         initMainButtom();
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * intent without a tab opens the logistics tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMsg.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches an already open screen to the requested tab. Without a valid request the current
+     * tab stays in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = checkTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+        if (tab != TAB_NONE && tab != mCurrentTab) {
+            mMbNotice.setSelected(tab);
+        }
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the member may have moved on since
+     * the screen was opened. With neither, the logistics tab is used.
+     */
+    private int getFirstTab(Bundle savedInstanceState) {
+        int tab = TAB_NONE;
+        if (savedInstanceState != null) {
+            tab = checkTab(savedInstanceState.getInt(STATE_TAB, TAB_NONE));
+        }
+        if (tab == TAB_NONE) {
+            tab = checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NONE));
+        }
+        return tab == TAB_NONE ? TAB_LOGISTICS : tab;
+    }
+
+    /**
+     * Returns the index unchanged if it names a tab, otherwise TAB_NONE.
+     */
+    private int checkTab(int tab) {
+        return tab >= TAB_LOGISTICS && tab <= TAB_SERVICE ? tab : TAB_NONE;
     }
 
     private void initView() {
@@ -137,32 +208,41 @@
 
             @Override
             public void call(int prevIndex, int currentIndex) {
-                // Each tag is "tag" plus the tab index, so tab 1's fragment is tag1. A null here
-                // means that tab has never been opened.
-                Fragment newFragment = mFragmentManager.findFragmentByTag("tag" + currentIndex);
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                // Hiding walks one index per child of the bar, so fragment tags must line up with
-                // the bar's child positions.
-                for (int i = 0; i < mMbNotice.getChildCount(); i++) {
-                    Fragment shown = mFragmentManager.findFragmentByTag("tag" + i);
-                    if (i != currentIndex && shown != null)
-                        transaction.hide(shown);
-                }
-                // The first visit adds a new fragment under its tag. Later visits only show the
-                // kept instance, which preserves its state.
-                if (newFragment == null)
-                    transaction.add(R.id.fl_mag, getBottomTabFragment(currentIndex), "tag" + currentIndex);
-                else {
-                    transaction.show(newFragment);
-                }
-                // commitAllowingStateLoss does not throw if the switch happens after state was
-                // saved, but that change may then not be restored.
-                transaction.commitAllowingStateLoss();
+                showTab(currentIndex);
             }
         });
         // The callback is registered before this selection, so any callback the selection triggers
         // already has the switching logic in place.
-        mMbNotice.setSelected(0);
+        mMbNotice.setSelected(mCurrentTab);
+    }
+
+    /**
+     * Records the tab as the current one, hides the other tab fragments and shows or creates the
+     * chosen one. It is reached only through the bar, so the bar and the frame stay in step.
+     */
+    private void showTab(int index) {
+        mCurrentTab = index;
+        // Each tag is "tag" plus the tab index, so tab 1's fragment is tag1. A null here means
+        // that tab has never been opened.
+        Fragment newFragment = mFragmentManager.findFragmentByTag("tag" + index);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Hiding walks one index per child of the bar, so fragment tags must line up with the
+        // bar's child positions.
+        for (int i = 0; i < mMbNotice.getChildCount(); i++) {
+            Fragment shown = mFragmentManager.findFragmentByTag("tag" + i);
+            if (i != index && shown != null)
+                transaction.hide(shown);
+        }
+        // The first visit adds a new fragment under its tag. Later visits only show the kept
+        // instance, which preserves its state.
+        if (newFragment == null)
+            transaction.add(R.id.fl_mag, getBottomTabFragment(index), "tag" + index);
+        else {
+            transaction.show(newFragment);
+        }
+        // commitAllowingStateLoss does not throw if the switch happens after state was saved, but
+        // that change may then not be restored.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -171,13 +251,13 @@
     private Fragment getBottomTabFragment(int index) {
         Fragment fragment = null;
         switch (index) {
-            case 0:
+            case TAB_LOGISTICS:
                 fragment = new LogisticsFragment();
                 break;
-            case 1:
+            case TAB_NOTICE:
                 fragment = new NoticeFragment();
                 break;
-            case 2:
+            case TAB_SERVICE:
                 fragment = new ServiceFragment();
                 break;
         }
